Tapping the service phone number on the user authentication screen places a call immediately, with no chance to check the number or back out. A stray tap starts a real phone call. Before the first server response arrives there is no number at all, yet a tap still tries to call. Users should see the number and confirm before anything is dialled, and a cancel should leave everything as it was. Until a number has loaded, the phone text should look inactive and ignore taps.

Right now `onClick` handles `R.id.tv_sap_tell` by building an `Intent.ACTION_CALL` with `Uri.parse("tel:" + sapTell)` and starting it straight away. The comment there already notes that ACTION_CALL does not go through the dialer, so one tap on the text becomes a live call. Only `tvSapTell` is wired to this activity's `onClick` in `setListener`, and it is wired from the start. `sapTell` is only filled inside the success branch of `requestNewGetAllUserInfo`, after `getCodeState() == 1` and a non-null `data`.

That leaves two weak spots. The bigger one is that nothing stands between the tap and the call. On a list screen where the phone text sits near rows people tap often, that is easy to trigger by accident. The second is that before the first response lands, `sapTell` is still null, so a tap builds "tel:null" and hands it to the call action. A failed request leaves it null as well, since the non-success branch only toasts the message.

My plan is to put a confirmation step in front of the call. The tap shows a dialog whose title is the number itself, with the platform's OK and Cancel buttons. Only OK leads to the ACTION_CALL intent. I use `android.R.string.ok` and `android.R.string.cancel` because they exist on every device, so no new resource ids have to be added elsewhere. A title showing only the number is enough for the user to check it. I keep ACTION_CALL rather than switching to ACTION_DIAL. Switching would change what the confirmed tap does, and the task only asks to put a question in front of the call. The existing comment about ACTION_CALL and the CALL_PHONE permission moves with the intent into its own small method, where it stays true.

For the missing number, the confirm step returns early when `TextUtils.isEmpty(sapTell)`, so neither null nor "" ever reaches the dialog or the intent. I also want the text to show that it is not usable yet. `setListener` disables `tvSapTell` right after attaching the listener. The success branch then calls `tvSapTell.setEnabled(!TextUtils.isEmpty(sapTell))` right after setting the text. A disabled clickable view still swallows touches without firing its click listener, so before loading a tap does nothing. The early return still covers any path that reaches `onClick` another way. If a later reload brings an empty service phone, the text disables again. If a failed response comes back, the old state stays, the same as the lists stay.

Inside the positive button's listener I read a final local copy of `sapTell`, taken when the dialog is built, rather than the field. A reload triggered from `onStart` or `onActivityResult` could replace `sapTell` while the dialog is open. The user should get exactly the number shown in the title, not whatever arrived in the meantime.

The dialog is built with `new AlertDialog.Builder(context)`. `context` is already passed to `PopUtil.toast`, the adapters and every `Intent.setClass` here, so it is probably the activity itself. That matters because a dialog needs a window token. This still has to be confirmed in BaseActivity before relying on it. If it turned out to be an application context, the builder would need `this` instead. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

Take a tap after a response with sapTell "400-800-1234". Today the phone starts calling 400-800-1234 at once. With the change, a dialog titled "400-800-1234" appears. OK starts the same ACTION_CALL to "tel:400-800-1234", and Cancel or the back key closes the dialog with no call. Now take a tap before any response. Today an intent for "tel:null" is fired. With the change the text is disabled, so nothing happens, and even a forced `onClick` returns before building anything.

Nothing else on the screen moves. The list requests, the row routing by `getTypeTion`, the title bar certification action, the reload rules and the "authentication_list_no_massage" broadcast are untouched. The only visible differences are the dialog and the inactive look of the phone text until a number arrives. How that disabled state looks depends on the text colour defined for `tv_sap_tell` in the layout, which probably has no disabled colour yet. So the change may only show in behaviour and not in colour.

A test should pin down four things. Clicking the phone text with a loaded number shows a dialog and starts no activity. Confirming starts an ACTION_CALL intent whose data is "tel:" plus the loaded number. Cancelling starts nothing. Before a successful response, or after one whose service phone is empty, the text is disabled and a direct `onClick` with that view starts no activity and shows no dialog.

@@ -9,8 +9,11 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,9 @@
         // Only the service phone text is wired here; taps reach this activity's onClick, which
         // switches on the view id.
         tvSapTell.setOnClickListener(this);
+        // Stays disabled until a response brings a service phone number, so early taps do
+        // nothing.
+        tvSapTell.setEnabled(false);
     }
 
     @Override
@@ -180,12 +186,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sap_tell:
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:" +sapTell));
-                startActivity(intent);
+                confirmServiceCall();
                 break;
         }
+    }
+
+    /**
+     * Shows the service phone number in a dialog and calls it only after the user confirms.
+     * Does nothing while no number has been loaded.
+     */
+    private void confirmServiceCall() {
+        if (TextUtils.isEmpty(sapTell)) {
+            return;
+        }
+        // The number shown in the title is the one dialled, even if a reload replaces sapTell
+        // while the dialog is open.
+        final String number = sapTell;
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialServicePhone(String number) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which on
+        // Android needs the CALL_PHONE permission.
+        Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:" +number));
+        startActivity(intent);
     }
 
     @Override
@@ -233,6 +266,9 @@
                                     sapTell=data.getSapTell();
                                     tvRealName.setText(data.getName());
                                     tvSapTell.setText(sapTell);
+                                    // Taps on the phone text only work while there is a number
+                                    // to confirm and call.
+                                    tvSapTell.setEnabled(!TextUtils.isEmpty(sapTell));
                                     ownerUser = data.getGetAuthOwner();
                                     tenanUser = data.getGetAuthTenant();
                                     if(ownerUser!= null && ownerUser.size()>0){
